When a step in the all-projects screen tests goes wrong, the failure is hard to read. If the jump starts no screen or the wrong screen, the test fails somewhere later with no clear cause. If a search or tag click reaches no server, the failure is a bare assertion error with no message. Each of these failures should say plainly which step broke and what was seen.

Two helpers drive every test: open() and request(). open() takes whatever intent the caller's shadow reports from getNextStartedActivity(). It builds AllProjectActivity from that intent and then just runs queued work for 300 ms. Nothing checks that the jump started anything. A jump that starts nothing gives a null intent, which goes straight into Robolectric.buildActivity. A jump that opens another screen produces an intent for a foreign component, and that is used anyway. Either way the first visible failure comes much later, as an empty list, a missing view or a null body from server.last(). None of those points back at the jump. open() also never checks that the new screen sent its first request. Both tests read server.last(...) right after opening, so a screen that sends no first load surfaces as a null or a stale body rather than a clear message.

request() already waits for the server count to grow, but it passes the result of AppHost.waitFor straight to an assertTrue with no message. A failure there reports only a bare AssertionError. It does not say that no request arrived, or how many the server held before and after.

I keep the fix in these two helpers and do not touch each test body, because every test path goes through them. In open() I check, in order, that the intent is not null, that it has a component, and that the component is AllProjectActivity, each with its own message. Then I record the server count before building the screen and wait for it to grow, the same pattern request() uses. The message carries the intent's extras, since those extras (41, or 2 and 3) decide which endpoint the screen should call. The 300 ms run stays after the wait, so replies still reach the views as before. In request() I keep the wait's result in a boolean and build the message from the count before and the count after. I use assertTrue and assertEquals with messages instead of assertNotNull, so no import changes.

Take jumpToAllProject(caller, 41) working as it should. The intent names AllProjectActivity, the screen posts to the statistics endpoint, the count grows by one, and the tests go on exactly as now. Now take a jump that starts nothing. Today the test fails later for an unrelated-looking reason. With the change, the failure is "the jump started no activity from the caller". Now take a search whose action sends no request. Today request() fails with a bare AssertionError. With the change, it fails with a message saying the action sent no request and giving the count before and after, for example 1 and 1.

One edge to watch is a first request that the screen sends synchronously during setup(). Because the count is taken before building, that request still counts as growth, so waitFor returns at once. This probably holds for both jumpToAllProject forms, since both tests read a posted body right after open(). No existing assertion is dropped or loosened. The checks only come earlier and say more.

@@ -66,7 +66,18 @@
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
         jump.accept(caller);
         Intent intent = shadowOf(caller).getNextStartedActivity();
+        // Without these checks a jump that starts nothing, or starts another screen, would still
+        // build a project screen from a null or foreign intent and fail far from the cause.
+        assertTrue("the jump started no activity from the caller", intent != null);
+        assertTrue("the jump started an intent without a component: " + intent,
+                intent.getComponent() != null);
+        assertEquals("the jump opened another screen than the project list",
+                AllProjectActivity.class.getName(), intent.getComponent().getClassName());
+        int before = server.received().size();
         AllProjectActivity activity = Robolectric.buildActivity(AllProjectActivity.class, intent).setup().get();
+        // The screen loads its projects as soon as it is built; say so plainly when it does not.
+        assertTrue("the project screen sent no first request (extras: " + intent.getExtras() + ")",
+                AppHost.waitFor(() -> server.received().size() > before));
         // Lets the screen's first request be answered and shown.
         AppHost.run(300);
         return activity;
@@ -78,7 +89,11 @@
         // after lets the reply reach the views.
         int before = server.received().size();
         action.run();
-        assertTrue(AppHost.waitFor(() -> server.received().size() > before));
+        boolean arrived = AppHost.waitFor(() -> server.received().size() > before);
+        // A bare failure here would not say whether the action sent nothing or the count moved
+        // elsewhere, so the counts before and after go into the message.
+        assertTrue("the action sent no request to the server: it held " + before
+                + " requests before and " + server.received().size() + " after", arrived);
         AppHost.run(300);
     }
 
